The words of a text design are spread over its lines purely by count: every line gets one word, and each remaining word goes to a random line, whatever its length. Nine words on three lines can therefore end up as seven words above two lonely ones, which looks broken in a design that sets every line to the same width.

A design should be able to ask for lines of similar text length. Different seeds should still be able to give different breaks, and the same seed the same ones. Designs that do not ask for this must keep exactly the line breaks they have today.

The line breaks of a design come from `splitText`, which gets a line count and passes it to `distributeWords` together with `words.size`. That second argument is the root of the problem: the function that decides the breaks only knows how many words there are. It gives every line one word and then adds each remaining word to the line picked by `wordRandom.nextInt(lineCount)`. Nothing in it can tell a one-letter word from a twelve-letter one.

Take the text "journey of a thousand miles begins with one step" on three lines. There are nine words, so six remain after the first round. If all six draws return 0, the distribution is 7, 1, 1. The first line is "journey of a thousand miles begins with", which is 39 characters with its spaces, and the other two are "one" and "step". That is an extreme draw, but milder forms of the same imbalance are common, because nothing pulls the counts together.

The merge step in `buildLines` does not repair this. It only looks for lines whose `totalLength()` is below 3, and "one" has exactly 3 characters. It exists to remove tiny leftovers, not to even out lines. I leave its threshold and behaviour alone, because it is also harmless for balanced lines: a merged line has a length of at most 2, so its neighbour hardly grows.

I can't simply replace the random rule. The renderer binds the state handler, calls `setSeed` and then `layoutText`, so a stored seed probably has to reproduce a design that somebody has already placed on an image. Changing the rule for everyone would reflow those texts. The new behaviour therefore has to be chosen by the design class, and the default has to make the same draws from `wordRandom` in the same order as now.

The choice becomes an open property, `lineBreaking`, with the values `RANDOM` and `BALANCED`. I prefer this to making `distributeWords` itself open, because every design that wants even lines would then have to write its own algorithm and would need access to the private `wordRandom`. A class-level property also needs nothing in the parcel: a restored design gets the value from its class, so the stored format stays as it is.

For the balanced rule, the simplest idea is to fill each line greedily until it reaches the average length. That goes wrong at the end, since the last line takes whatever is left, and it can run out of words before every line has one. Instead I look at all possible breaks and take the one with the smallest sum of squared differences between line length and wanted length. A table over lines and end positions does this with roughly lines times words squared steps, which is small for the short texts that a design holds.

A line's length is the sum of its word lengths plus one for each gap between words. I measure each word by wrapping it in its own `StringList` and calling `totalLength()`, so the balanced rule and the merge step use the same measure for a word. I add the gaps myself, because I don't want the result to depend on whether `totalLength()` counts them for longer lists.

For the example, the word lengths add up to 40 and three lines contain six gaps, so the total is 46 and the average is about 15.3. Without any variation the best breaks are "journey of a", "thousand miles" and "begins with one step", with lengths 12, 14 and 20. The squared differences add up to about 34.7, while the next best choices reach about 48.7. The distribution is 3, 2, 4 instead of 7, 1, 1.

A strictly optimal split has one drawback: for a given line count it would give the same breaks for every seed, and the design would lose most of its variety. So each line gets its own wanted length, drawn from `wordRandom` around the average. The range is `lineLengthVariation`, 25 percent by default. Draws of 50, 25 and 0 give 125, 100 and 75 percent of the average, and the example then breaks into "journey of a thousand", "miles begins" and "with one step", with lengths 21, 12 and 13. The same seed gives the same draws and so the same lines. A value of 0 makes no draws at all, for a design that only wants the best split.

The wanted lengths do not have to add up to the real total. For a fixed number of words and lines, the line lengths always have the same sum, so raising all wanted lengths by the same amount adds the same cost to every possible split and leaves the winner unchanged. Only the differences between the wanted lengths matter, and that saves a scaling step after the draws. I limit the percentage to the range from 0 to 100, so that an odd override can neither produce negative wanted lengths nor pass a non-positive bound to `nextInt`.

The ends of the range need care. The exception for zero lines with words stays in `distributeWords`, ahead of the choice of rule, so both rules reject that case with the same message. No words at all give an empty distribution before the average is calculated, which avoids a division by zero. If an override allows more lines than there are words, the balanced rule uses one line per word, because an empty line has nothing to draw. The random rule stays as it is there, since I don't want to alter its results.

Inside the table, the loop bounds guarantee that every line keeps at least one word: a line can only end where enough words remain for the lines after it, and it can only start where the earlier lines already have one each. Ties need a fixed rule to keep the result reproducible. The strict comparison keeps the first candidate, which is the earliest start, so the later line gets the longer part.

The random loop moves unchanged into its own function, and `distributeWords` now takes the words instead of their count. Both are private, so no subclass is affected. Some comments have to follow as well: the description of `wordRandom` should mention the wanted lengths, and the documentation of `buildLines` and `maxLines` should say where the new choice takes effect.

Tests should pin the default first: for a fixed seed, a design without an override must give the same lines as before. For a balanced design I would let `maxLines` return 3, because the line count probably has a random part of its own, set the variation to 0, and expect 3, 2 and 4 words for the example text. Further cases are one word, an empty text, more allowed lines than words, and two layouts with the same seed and the default variation, which must match. The joined words must always come back complete and in their original order.

@@ -23,6 +23,10 @@
 /**
  * The base class for TextDesigns.
  * To create your own TextDesign you need to implement this class.
+ *
+ * The line breaks are made in three steps: [estimateLines] and [maxLines] limit the number of
+ * lines, [lineBreaking] decides how many words every line gets, and very short lines are merged
+ * into a neighbour at the end.
  */
 abstract class TextDesign : AbstractAsset {
 
@@ -59,11 +63,33 @@
   protected var lineSpacing: Float = 0f
 
   /**
+   * Decides how the words are spread over the lines.
+   *
+   * The default only counts words and ignores their length. Overwrite this with
+   * [LineBreaking.BALANCED] if all lines of the design should have a similar text length.
+   *
+   * This belongs to the class of the design and is not written to the parcel, so it should not
+   * differ between two instances of the same class.
+   */
+  protected open val lineBreaking: LineBreaking = LineBreaking.RANDOM
+
+  /**
+   * How far the wanted length of a line may differ from the average line length, in percent.
+   * It is only used by [LineBreaking.BALANCED].
+   *
+   * With 0 the most even split is always taken, so the seed has no influence on how the words are
+   * spread over a given number of lines. Higher values give more variety between two seeds, but
+   * less even lines. Values outside of 0 to 100 are limited to that range.
+   */
+  protected open val lineLengthVariation: Int = DEFAULT_LINE_LENGTH_VARIATION
+
+  /**
    * The extra random state. Use this for all extra random behaviors.
    */
   private val extraRandom = RandomState().bindWith(listeners)
   /**
    * The word random state. Use this for generate the word separation and its behaviours.
+   * Depending on [lineBreaking] it picks the line of a word or the wanted length of a line.
    */
   private val wordRandom = RandomState().bindWith(listeners)
   /**
@@ -120,6 +146,9 @@
    * This method is used to split the text in to lines so different styles can build the lines
    * depending to each other.
    *
+   * How many words a line gets is decided by [lineBreaking]. Lines that are too short to stand
+   * alone are merged afterwards, so the result can have fewer lines than estimated.
+   *
    * @param text Normalized text.
    * @return A layout for every line. One line will generate one text line.
    */
@@ -130,7 +159,8 @@
     // And try to merge this line with the smalest of the two below and above
     do {
       // Lines with a total length under 3 are merged into a neighbour until none remain or only
-      // one line is left.
+      // one line is left. This does not spoil balanced lines, because a merged line has a length of
+      // at most 2.
       val shortLineIndex = lineStrings.indexOfFirst { it.totalLength() < 3 }
 
       if (shortLineIndex > -1) {
@@ -172,8 +202,8 @@
    */
   private fun splitText(text: String): ArrayList<StringList> {
     val words = StringList().apply { addWords(text) }
-    val distribution = calculateLineCount(words)
-    val splitNumbers = distributeWords(distribution, words.size)
+    val lineCount = calculateLineCount(words)
+    val splitNumbers = distributeWords(lineCount, words)
 
     return splitWords(words, splitNumbers)
   }
@@ -211,6 +241,9 @@
    * You can overwrite this method to limit the line count to a maximum.
    * This method call will be done after [.estimateLines].
    *
+   * [LineBreaking.BALANCED] never uses more lines than there are words, even if this method allows
+   * it.
+   *
    * @param words That should be drawn with all its width.
    * @return The amount of lines for this text depending to the rect and all extra properties.
    */
@@ -235,15 +268,32 @@
   /**
    * Distribute the words on the lines.
    * @param lineCount The number of lines for the whole text
+   * @param words All words of the text
+   * @return an array of lines having the amount of words
+   */
+  private fun distributeWords(lineCount: Int, words: StringList): IntArray {
+    // Zero lines with zero words is allowed and yields an empty distribution.
+    if (lineCount == 0 && words.size > 0) {
+      throw IllegalArgumentException("zero lines by more then zero words")
+    }
+
+    return when (lineBreaking) {
+      LineBreaking.RANDOM -> distributeWordsRandomly(lineCount, words.size)
+      LineBreaking.BALANCED -> distributeWordsBalanced(lineCount, words)
+    }
+  }
+
+  /**
+   * Distribute the words by chance, without looking at their length.
+   *
+   * The order and the number of the random calls must stay as they are, otherwise the same seed
+   * would give other lines than before.
+   *
+   * @param lineCount The number of lines for the whole text
    * @param wordCount The number of words
    * @return an array of lines having the amount of words
    */
-  private fun distributeWords(lineCount: Int, wordCount: Int): IntArray {
-    // Zero lines with zero words is allowed and yields an empty distribution.
-    if (lineCount == 0 && wordCount > 0) {
-      throw IllegalArgumentException("zero lines by more then zero words")
-    }
-
+  private fun distributeWordsRandomly(lineCount: Int, wordCount: Int): IntArray {
     val distribution = IntArray(lineCount)
 
     for (i in 0 until lineCount) {
@@ -259,6 +309,113 @@
     }
 
     return distribution
+  }
+
+  /**
+   * Distribute the words so that the length of every line is close to its wanted length.
+   *
+   * All possible line breaks are compared. The one with the smallest sum of squared differences
+   * between the real and the wanted line lengths is taken.
+   *
+   * @param lineCount The number of lines for the whole text
+   * @param words All words of the text
+   * @return an array of lines having the amount of words, with at least one word in every line
+   */
+  private fun distributeWordsBalanced(lineCount: Int, words: StringList): IntArray {
+    // A line without words has nothing to draw, so there is never more than one line per word.
+    val usedLines = minOf(lineCount, words.size)
+    if (usedLines == 0) {
+      return IntArray(0)
+    }
+
+    val wordOffsets = measureWordOffsets(words)
+    // Every line break replaces one gap between two words.
+    val totalLength = wordOffsets[words.size] + (words.size - usedLines) * WORD_GAP_LENGTH
+    val wantedLengths = wantedLineLengths(usedLines, totalLength / usedLines.toDouble())
+
+    // costs[line][end] is the smallest cost to put the first "end" words on the first "line" lines
+    // and lineStarts[line][end] is the index of the first word of the last of these lines.
+    val costs = Array(usedLines + 1) { DoubleArray(words.size + 1) { Double.POSITIVE_INFINITY } }
+    val lineStarts = Array(usedLines + 1) { IntArray(words.size + 1) }
+    costs[0][0] = 0.0
+
+    for (line in 1..usedLines) {
+      // Leave at least one word for every line that follows.
+      val lastEnd = words.size - (usedLines - line)
+
+      for (end in line..lastEnd) {
+        // The lines before this one already hold at least one word each.
+        for (start in line - 1 until end) {
+          val difference = lineLength(wordOffsets, start, end) - wantedLengths[line - 1]
+          val cost = costs[line - 1][start] + difference * difference
+
+          // On a tie the earliest start wins, so the result only depends on the text and the seed.
+          if (cost < costs[line][end]) {
+            costs[line][end] = cost
+            lineStarts[line][end] = start
+          }
+        }
+      }
+    }
+
+    // Walk back from the last line to read the word counts of the best split.
+    val wordCounts = IntArray(usedLines)
+    var end = words.size
+    for (line in usedLines downTo 1) {
+      val start = lineStarts[line][end]
+      wordCounts[line - 1] = end - start
+      end = start
+    }
+
+    return wordCounts
+  }
+
+  /**
+   * Generate the wanted length for every line.
+   *
+   * The wanted lengths do not need to sum up to the length of the text. Only the differences
+   * between them have an influence on the best split.
+   *
+   * @param lineCount The number of lines for the whole text
+   * @param averageLength The length of a line if all lines would be equal
+   * @return The wanted length of every line
+   */
+  private fun wantedLineLengths(lineCount: Int, averageLength: Double): DoubleArray {
+    val variation = lineLengthVariation.coerceIn(0, 100)
+
+    return DoubleArray(lineCount) {
+      if (variation > 0) {
+        // For example, a variation of 25 gives a value from 75 to 125 percent.
+        val percent = 100 - variation + wordRandom.nextInt(2 * variation + 1)
+        averageLength * percent / 100.0
+      } else {
+        averageLength
+      }
+    }
+  }
+
+  /**
+   * Sum up the word lengths, so the length of any line can be read without measuring it again.
+   * @param words All words of the text
+   * @return The summed length of all words before an index. The last entry is the sum of all words.
+   */
+  private fun measureWordOffsets(words: StringList): IntArray {
+    val offsets = IntArray(words.size + 1)
+    for (i in 0 until words.size) {
+      val word = StringList(words.subList(i, i + 1))
+      offsets[i + 1] = offsets[i] + word.totalLength()
+    }
+    return offsets
+  }
+
+  /**
+   * The length of a line including the gaps between its words.
+   * @param wordOffsets The result of [measureWordOffsets]
+   * @param start The index of the first word of the line
+   * @param end The index after the last word of the line
+   */
+  private fun lineLength(wordOffsets: IntArray, start: Int, end: Int): Int {
+    return wordOffsets[end] - wordOffsets[start] + (end - start - 1) * WORD_GAP_LENGTH
   }
 
   /**
@@ -388,6 +545,33 @@
     dest.writeStringList(fontIdentifiers)
   }
 
-  companion object
+  /**
+   * The ways to spread the words of a text over its lines.
+   */
+  enum class LineBreaking {
+    /**
+     * Every line gets one word and each remaining word is added to a random line. The length of
+     * the words is ignored, so one line can be much longer than the others.
+     */
+    RANDOM,
+
+    /**
+     * The lines get a similar text length. The seed varies the wanted length of every line within
+     * the limits of [lineLengthVariation].
+     */
+    BALANCED
+  }
+
+  companion object {
+    /**
+     * The default of [lineLengthVariation] in percent.
+     */
+    private const val DEFAULT_LINE_LENGTH_VARIATION = 25
+
+    /**
+     * The length of the gap between two words, counted in characters.
+     */
+    private const val WORD_GAP_LENGTH = 1
+  }
 
 }
